The grid can tell what sits in a single cell, but not which cells make up a word. When a player taps a cell, the game has to work out the rest of the word itself, using the answer text and the blank cells around it. That breaks down when words are cut off at the grid's edge or run into each other.

The grid should answer three questions for any cell and direction:
- which cells, in order, belong to the word that runs through it;
- what the full answer is;
- whether a typed guess matches the letters that word shows.

Today every cell is a flat slot in parallel arrays. `tts` holds the letter and `kode` holds the answer, or "down:across" where two words cross. `clue` holds the clue text and `orientation` records the direction of whichever word reached the cell first. `numbers` marks a start cell with 0. The grid never remembers a word as a unit. Once `addWord` has run, the only trace of a word's extent is its letters and its answer repeated in each cell.

Recovering the extent from that is unreliable. A caller could walk from a cell until it meets a " " cell, but two across words that touch end to start would merge into one run. A caller could instead use the answer's length, but `addWord` stops at the grid's edge and silently drops the rest. In a three by three grid, "uber" written down from (1,1) puts only "u", "b" and "e" into the grid, while `kode` at (0,0) still says "uber". A highlight based on four letters would run off the board. `kode` is also awkward to read per direction: a lone entry has to be paired with `orientation`, and a crossing entry has to be split on ":" in down-first order.

The cure that fits the class is to record each word once, as it is placed. I keep an answers list and a list of the cell indices each word actually occupied. I also add two per-cell arrays, `acrossWord` and `downWord`, that point into those lists and hold -1 where no word of that direction passes. `addWord` already computes `at` for every letter it writes and already breaks at the edge. So the cells it records are exactly the cells it filled, and the truncation is handled for free.

I considered deriving the cells on demand from `kode`, `orientation` and `numbers` instead of storing anything new. That would reintroduce every ambiguity described above. It would also need a search back to the start cell, which `numbers` marks only with 0 and not with an identity. Storing the word index per direction costs two int arrays and answers the question directly.

On top of that sit three lookups. The first returns the word's cells as 0-based {row, col} pairs in placement order, or an empty array. The second returns the full answer, or null when no word of that direction passes. The third checks a guess ignoring case against the letters the grid shows for that word, and fails on null or a length mismatch. It compares against `tts` rather than the answer on purpose: the player can only fill the cells that exist. For the truncated "uber", "ube" is the right entry and "uber" is not.

With the down "uber" and the across "bot" from (2,1) in a three by three grid, the present code can say only that (1,0) holds "b", `kode` "uber:bot" and `clue` "taksi;robot". With the new lookups, the down word through (1,0) gives (0,0), (1,0), (2,0) and the answer "uber". The across word through (1,1) gives (1,0), (1,1), (1,2) and "bot". The down word through (1,1) is empty, and `getAnswer` there gives null. `checkWord` on (1,2), across, with "BOT" is true.

The edge cases follow from how `addWord` behaves. A word whose start lies past the edge records an empty cell list and is never reachable from a cell, so it does no harm. Two words in the same direction sharing a cell leave that cell pointing at the later one, which matches how `tts` keeps the later letter. A crossing whose letters disagree is judged on the letter the grid ended up with. Nothing existing changes: the letters, `kode`, `clue`, `orientation` and `numbers` are written exactly as before, so the fragment's reads and the existing test expectations hold. Starting rows or columns below 1 still fail as they do now.

A test should build the three by three grid above and pin down several things. The clipped cell list of "uber" must have three cells. The across cells through the crossing cell must be correct. The empty result must come back for a direction with no word, and null from `getAnswer` there. `checkWord` must accept "ube" and "BOT" and reject "uber" and null. A second case with two touching across words should confirm that each keeps its own cells.

@@ -13,6 +13,10 @@
     private final String[] kode;
     private final String[] clue;
     private final boolean[] orientation;
+    private final int[] acrossWord;
+    private final int[] downWord;
+    private final java.util.List<String> answers = new java.util.ArrayList<>();
+    private final java.util.List<int[]> wordCells = new java.util.ArrayList<>();
 
     public PuzzleGrid(int rows, int cols) {
         this.rows = rows;
@@ -22,17 +26,26 @@
         kode = new String[rows * cols];
         clue = new String[rows * cols];
         orientation = new boolean[rows * cols];
+        acrossWord = new int[rows * cols];
+        downWord = new int[rows * cols];
         java.util.Arrays.fill(numbers, -1);
         java.util.Arrays.fill(tts, " ");
+        java.util.Arrays.fill(acrossWord, -1);
+        java.util.Arrays.fill(downWord, -1);
     }
 
     /** Writes a word from its 1-based start cell; letters past the grid's edge are left out. */
     public void addWord(String answer, String clueText, int row, int col, boolean across) {
+        int word = answers.size();
+        int[] placed = new int[answer.length()];
+        int count = 0;
         for (int i = 0; i < answer.length(); i++) {
             int r = across ? row - 1 : row - 1 + i;
             int c = across ? col - 1 + i : col - 1;
             if (r >= rows || c >= cols) break;
             int at = r * cols + c;
+            placed[count++] = at;
+            if (across) acrossWord[at] = word; else downWord[at] = word;
             tts[at] = answer.substring(i, i + 1);
             if (kode[at] == null) {
                 kode[at] = answer;
@@ -47,6 +60,8 @@
             }
             if (i == 0) numbers[at] = 0;
         }
+        answers.add(answer);
+        wordCells.add(java.util.Arrays.copyOf(placed, count));
     }
 
     public int getNumber(int row, int col) {
@@ -68,4 +83,32 @@
     public boolean getOrientation(int row, int col) {
         return orientation[row * cols + col];
     }
+
+    /** The 0-based {row, col} cells of the word running through a cell in one direction, in order; empty if none. */
+    public int[][] getWordCells(int row, int col, boolean across) {
+        int word = (across ? acrossWord : downWord)[row * cols + col];
+        if (word < 0) return new int[0][];
+        int[] placed = wordCells.get(word);
+        int[][] result = new int[placed.length][];
+        for (int i = 0; i < placed.length; i++) {
+            result[i] = new int[] {placed[i] / cols, placed[i] % cols};
+        }
+        return result;
+    }
+
+    /** The full answer of the word running through a cell in one direction, or null if none. */
+    public String getAnswer(int row, int col, boolean across) {
+        int word = (across ? acrossWord : downWord)[row * cols + col];
+        return word < 0 ? null : answers.get(word);
+    }
+
+    /** Whether a guess matches, ignoring case, the letters the word through a cell shows in the grid. */
+    public boolean checkWord(int row, int col, boolean across, String guess) {
+        int[][] cells = getWordCells(row, col, across);
+        if (cells.length == 0 || guess == null || guess.length() != cells.length) return false;
+        for (int i = 0; i < cells.length; i++) {
+            if (!guess.substring(i, i + 1).equalsIgnoreCase(getTts(cells[i][0], cells[i][1]))) return false;
+        }
+        return true;
+    }
 }
